The war machine screen's chamber row tells the player little. While the launcher is reloading, the label says "RELOADING", but the outline of the current chamber stays lit as if it were ready. This gives two conflicting signals. There is also no way to ask which chamber a given slot is: players have to count slots against the "CHAMBER n" label. The row's position is also hard-coded in two places that a comment warns must be kept in sync. The row should show the reloading state clearly, and hovering an empty machine slot should name its chamber and state.

Right now the chamber row is drawn in two passes. `renderBg` loops six times to draw slot frames at `leftPos + 35 + i * 18`, `topPos + 35`. Then `drawChambers` repeats the same arithmetic to place a 20×20 outline around each frame. It gets the row's y as a loose `35` argument and the active index from `WarMachineController.chamber(menu.launcher())`. A comment above the first loop admits that the two places must change together. The third place that will need this geometry is a hover hit-test, so the duplication has to be settled first.

The visible problem is in the colour choice. `drawChambers` lights exactly the outline whose index equals `active` and dims the rest. It never looks at `isReloading`. `renderLabels` does look at it and swaps "CHAMBER n" for "RELOADING". Suppose the controller reports chamber 2 while reloading. Today the label reads "RELOADING", yet the third outline glows amber as though chamber 3 were primed. The two halves of the screen disagree about the same state.

The second gap is discoverability. The only link between a slot and its chamber number is counting from the left. `updateMenuState` ignores everything, and the screen has no input handling of its own. Hovering is the cheapest way to attach information to a slot without adding widgets. The inherited `renderTooltip` already shows item tooltips for slots, so a chamber tooltip has to coexist with that.

For geometry, I'm moving the row into constants: `CHAMBERS`, `CHAMBER_LEFT`, `CHAMBER_TOP` and `CHAMBER_PITCH`. Two small helpers, `chamberX(i)` and `chamberY()`, add `leftPos` and `topPos` to them. Frames, outlines and the hit-test all go through these helpers, so the "must change together" comment can go. `drawChambers` no longer needs parameters; it reads the controller itself, once per frame. The three outline colours also become named constants. Amber and dim keep their current values, and a red reload colour is added.

During a reload, every outline takes the reload colour, matching the label. I considered keeping the active chamber lit and only tinting the others. But the label already hides the chamber number while reloading, and lighting one chamber would repeat the very contradiction I am removing. Outside a reload the behaviour is unchanged: only `i == active` is lit, and an index outside 0 to 5 leaves all six dim. I keep that sentence in the comment because it is still true.

For hit-testing I use the 18×18 slot frame, from x − 1 to x + 16, rather than the 20×20 outline. The outline starts at x − 2 and is 20 wide. With an 18 px pitch, neighbouring outlines share two columns, so testing against them would let two chambers claim the same pixel. Frames on the 18 px pitch tile without gaps or overlaps. The hit-test checks the row's y range once, then scans the six x ranges, and returns −1 when nothing matches.

The tooltip is drawn after the inherited `renderTooltip`. If `hoveredSlot` holds an item, the chamber tooltip is skipped so the two boxes never stack. I expect the machine slots to be real menu slots at these item positions, so that item tooltip probably appears whenever a chamber is loaded. That still has to be checked against the menu. The text is "Chamber n" using the one-based number, like the label. It gets " (reloading)" while reloading, or " (current)" when the hovered index equals the controller's chamber. I use `gui.renderTooltip(font, Component.literal(...), mouseX, mouseY)`, which is on the same `GuiGraphics` the screen already draws with. `Component` is already imported.

Example: mouse at `leftPos + 58`, `topPos + 40`, not reloading, controller chamber 1. Today nothing extra appears. With the change, chamberY() is topPos + 35, so y lies in 34 to 51 relative to topPos. Chamber 1's frame spans 52 to 69 relative to leftPos, while 58 falls inside chamber 1's frame. The tooltip reads "Chamber 2 (current)" and the second outline stays amber. At `leftPos + 52` the same test gives chamber 1, and `leftPos + 51` gives chamber 0, so the boundary is clean. With reloading true, all six outlines turn red and the tooltip reads "Chamber 2 (reloading)".

Edge cases: a mouse above or below the row returns −1 before the loop runs. A controller index that is out of range never matches, so every tooltip omits "(current)", just as every outline stays dim. The label code in `renderLabels` and the inventory and hotbar grids stay as they are. The header comment has to be updated, because it claims the outline always highlights the reported chamber and describes no tooltip.

A test should pin down `chamberAt` at both edges of a frame and between adjacent frames, and check that it returns −1 above and below the row. It should also check that reloading produces the reload colour for all six indices, that it suppresses the current marker in the tooltip text, and that a slot holding an item shows no chamber tooltip.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed 176×166 screen for a six-chamber launcher menu. It paints six machine slot frames
  * in a row, the 27 inventory and 9 hotbar slot frames, and an outline around each machine slot
- * that highlights the chamber WarMachineController reports for the menu's launcher. The label row
- * reads the same controller to show either "RELOADING" or the one-based chamber number. There is
- * no input handling of its own, and updateMenuState ignores every update.
+ * that highlights the chamber WarMachineController reports for the menu's launcher, or marks all
+ * six in the reload colour while it reloads. The label row reads the same controller to show
+ * either "RELOADING" or the one-based chamber number, and hovering a machine slot that holds no
+ * item shows a tooltip with that chamber's number and state. There is no input handling of its
+ * own, and updateMenuState ignores every update.
  */
 package net.mcreator.rtc.client.gui;
 
@@ -22,6 +24,15 @@
     private static final int DARK = 0xFF555555;
     private static final int SLOT = 0xFF8B8B8B;
     private static final int VANILLA_TEXT = 0x404040;
+    private static final int CHAMBERS = 6;
+    // Item position of the first machine slot and the pitch between slots; the frames, outlines
+    // and hover hit-test all derive from these.
+    private static final int CHAMBER_LEFT = 35;
+    private static final int CHAMBER_TOP = 35;
+    private static final int CHAMBER_PITCH = 18;
+    private static final int ACTIVE_OUTLINE = 0xFFFFB53D;
+    private static final int IDLE_OUTLINE = 0xFF5B5F66;
+    private static final int RELOADING_OUTLINE = 0xFFB03A2E;
 
     public GUIWarMachineScreen(GUIWarMachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -37,15 +48,34 @@
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         super.render(gui, mouseX, mouseY, partialTick);
         renderTooltip(gui, mouseX, mouseY);
+        renderChamberTooltip(gui, mouseX, mouseY);
+    }
+
+    private void renderChamberTooltip(GuiGraphics gui, int mouseX, int mouseY) {
+        // An item tooltip from the slot under the cursor takes precedence, so the two never stack.
+        if (hoveredSlot != null && hoveredSlot.hasItem()) {
+            return;
+        }
+        int chamber = chamberAt(mouseX, mouseY);
+        if (chamber < 0) {
+            return;
+        }
+        String state;
+        if (WarMachineController.isReloading(menu.launcher())) {
+            state = " (reloading)";
+        } else if (chamber == WarMachineController.chamber(menu.launcher())) {
+            state = " (current)";
+        } else {
+            state = "";
+        }
+        gui.renderTooltip(font, Component.literal("Chamber " + (chamber + 1) + state), mouseX, mouseY);
     }
 
     @Override
     protected void renderBg(GuiGraphics gui, float partialTick, int mouseX, int mouseY) {
         drawPanel(gui);
-        for (int i = 0; i < 6; i++) {
-            // The machine row at y=35 on an 18 px pitch starting at x=35 is repeated in
-            // drawChambers, so both must change together.
-            drawSlot(gui, leftPos + 35 + i * 18, topPos + 35);
+        for (int i = 0; i < CHAMBERS; i++) {
+            drawSlot(gui, chamberX(i), chamberY());
         }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -55,7 +85,7 @@
         for (int col = 0; col < 9; col++) {
             drawSlot(gui, leftPos + 8 + col * 18, topPos + 142);
         }
-        drawChambers(gui, WarMachineController.chamber(menu.launcher()), 35);
+        drawChambers(gui);
     }
 
     private void drawPanel(GuiGraphics gui) {
@@ -77,13 +107,16 @@
         gui.fill(x, y, x + 16, y + 16, 0xFF8D8D8D);
     }
 
-    private void drawChambers(GuiGraphics gui, int active, int y) {
-        for (int i = 0; i < 6; i++) {
-            int x = leftPos + 35 + i * 18;
-            int sy = topPos + y;
-            // Only the chamber whose index equals active is lit; an index outside 0 to 5 leaves
-            // all six outlines dim.
-            int color = i == active ? 0xFFFFB53D : 0xFF5B5F66;
+    private void drawChambers(GuiGraphics gui) {
+        boolean reloading = WarMachineController.isReloading(menu.launcher());
+        int active = WarMachineController.chamber(menu.launcher());
+        for (int i = 0; i < CHAMBERS; i++) {
+            int x = chamberX(i);
+            int sy = chamberY();
+            // While the launcher reloads every outline takes the reload colour, matching the
+            // RELOADING label. Otherwise only the chamber whose index equals active is lit; an
+            // index outside 0 to 5 leaves all six outlines dim.
+            int color = reloading ? RELOADING_OUTLINE : i == active ? ACTIVE_OUTLINE : IDLE_OUTLINE;
             // The 20×20 outline starts 2 px outside the item, which is 1 px beyond the slot frame,
             // so it surrounds the frame without covering it.
             gui.renderOutline(x - 2, sy - 2, 20, 20, color);
@@ -98,4 +131,28 @@
         gui.drawString(font, WarMachineController.isReloading(menu.launcher()) ? "RELOADING" : "CHAMBER " + (WarMachineController.chamber(menu.launcher()) + 1), 8, 60, VANILLA_TEXT, false);
         gui.drawString(font, "Inventory", 8, 74, VANILLA_TEXT, false);
     }
+
+    private int chamberX(int index) {
+        return leftPos + CHAMBER_LEFT + index * CHAMBER_PITCH;
+    }
+
+    private int chamberY() {
+        return topPos + CHAMBER_TOP;
+    }
+
+    private int chamberAt(int mouseX, int mouseY) {
+        // Hit-tests against the 18×18 slot frame rather than the 20×20 outline, so neighbouring
+        // chambers on the 18 px pitch never both claim the same pixel.
+        int y = chamberY();
+        if (mouseY < y - 1 || mouseY >= y + 17) {
+            return -1;
+        }
+        for (int i = 0; i < CHAMBERS; i++) {
+            int x = chamberX(i);
+            if (mouseX >= x - 1 && mouseX < x + 17) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
